On the credit amount detail page, the tip strip stays up for as long as the server keeps sending a tip, and a user who has read it cannot get rid of it. Let the user tap the strip to hide it. A later reload that brings the same tip must not bring the strip back, or the tap achieves nothing. A different tip must still appear, and so must the same wording if the server has withdrawn it in between. Opening the page afresh may show the tip again. The rest of the page stays as it is.

The strip is driven entirely by the response today. In `onSuccess`, a non-empty `getCreditTip()` makes `creditTipLayout` visible, sets `tvCreditTip` and loads the trumpet icon, while a null or empty tip hides the layout. These lines attach no click handling to the strip, so nothing here lets a user who has read the tip put it away. The space it takes on the page is only given back when the server stops sending the text.

Simply hiding the layout on a tap is not enough. Every successful response with a tip runs the same branch and sets the visibility back to visible without asking whether the user has already dealt with that tip. The next reload would undo the tap. So the feature needs two things: a tap that hides the strip, and some memory of which tip was hidden that the next response can consult.

Where that memory lives is the main decision. A field on this callback looks natural but does not work, because the activity builds a new `AmountDetailCallback` for each balance request, passing itself and whether the adapter's items are empty. A field would die with the request that set it. The memory has to sit on something that lasts as long as the page does, and the strip's own layout is the closest such object, since the callback reaches it through the activity's binding every time.

I therefore store the dismissed text as the tag of `creditTipLayout`. A static map keyed by activity would also outlive the callback, but it needs weak references to avoid holding on to closed pages, which is a lot of machinery for one string. A field on the activity would be clean too, yet it spreads a concern that this class already owns over a second one. The tag goes away with the view, which gives exactly the lifetime I want: a freshly opened page starts with nothing dismissed.

Storing the text rather than a plain boolean matters. With a boolean, dismissing one tip would silence every later one, and a tip about someone's credit may well change while the page is open. Comparing the incoming tip with the stored one means only the message the user has actually seen and tapped stays hidden. Any other wording shows the strip again and clears the tag, so an old dismissal does not linger behind a newer message.

Take the tip "Limit under review". Under the present lines the first response shows the strip, and a second response with the same text sets it visible again whatever happened in between. Under the new lines the first response also shows it, a tap sets the tag to "Limit under review" and hides the layout, and the second response finds the text equal to the tag and leaves the strip hidden. If a third response says "Limit raised", the comparison fails, the tag becomes null and the strip appears with the new text.

The empty case needs a choice of its own. When the server sends null or an empty string, the present lines hide the strip and that stays so, but I also clear the tag there. An empty tip means the notice has ended, so if "Limit under review" comes back afterwards it is a new notice and deserves to be seen. Without clearing, a dismissal could suppress a message that was withdrawn and then deliberately issued again.

Timing around a request in flight works out without extra care. View clicks run on the main thread, and the response handler touches views, so it presumably runs there too and the two cannot interleave. If the user taps while a reload is pending, the response arrives to find the tag already set. If a different tip lands just before the tap, the listener has been replaced by one that carries the new text, so the tap records the message that was really on screen.

The click listener is a small static nested class that holds only the tip text and works on the view it is handed. An anonymous class inside the binding method would hold the callback as well, keeping a finished request's object attached to the view for no benefit. Because the layout passed to `onClick` is the one the listener is set on, it can record the tag and hide the strip without going through the activity.

With three outcomes instead of two, the strip logic moves out of `onSuccess` into a private method, `bindCreditTip`. The visible path keeps its order: visibility, then text, then the icon from the same host and path. When the tip is already dismissed, the method returns before setting the text or starting the icon load, since neither would be seen. `onSuccess` still goes on to build the rows whichever way the strip ends up, so a dismissed tip has no effect on the list. I use `View.GONE` and `View.VISIBLE` in the moved code, which spares the comment from explaining the numbers.

Two assumptions still have to be checked elsewhere. Nothing else should be using the tag or a click listener on `creditTipLayout`, because both are overwritten here. The strip's children should also not be clickable themselves, otherwise a tap on the text would never reach the layout. Both probably hold for a plain notice strip, but the layout and the activity are the places to confirm it. The comments on the class also need a word about the tap, as they describe the strip as purely shown or hidden by the response.

A test should drive several callbacks against one activity, since a single callback would not prove that the dismissal survives a reload. It should pin down that a tap hides the strip, that the same tip through a new callback keeps it hidden, that a different tip shows it with the new text, and that an empty tip followed by the original one shows it again. One more case worth having is a repeat of the same tip with no tap in between, which must leave the strip visible.

@@ -1,6 +1,7 @@
 /*
  * Handles the credit amount detail response for AmountDetailActivity by writing straight into the
- * activity's binding and adapter. On success it shows or hides the credit tip strip. It then
+ * activity's binding and adapter. On success it shows or hides the credit tip strip, which the
+ * user can tap away until the server withdraws the tip or sends a different one. It then
  * builds a new list of two or three row models: a summary row, a bill row, and a banner row only
  * when the marketing banner carries an image URL. That list replaces the adapter's items. On a
  * business error it fills the hint and button texts inside the error layout, using fixed resource
@@ -36,6 +37,9 @@
 /**
  * Bound to one activity for its whole life; the isShowDialog flag is only handed to the base
  * callback's constructor.
+ *
+ * <p>Each request gets its own callback, so a tip the user has tapped away is remembered on the
+ * strip's layout, as its tag, and not in a field here. It is forgotten together with the page.
  */
 public final class AmountDetailCallback extends BaseCoreListenerCallback<AmountDetailSummary> {
     public final AmountDetailActivity activity;
@@ -74,27 +78,46 @@
         }
     }
 
+    /**
+     * Puts the credit tip strip into the state the latest response asks for. The tag of the
+     * strip's layout holds the tip the user tapped away, or null when none is dismissed.
+     */
+    private void bindCreditTip(@Nullable String creditTip) {
+        ActivityFsAmountDetailBinding binding = this.activity.binding;
+        View tipLayout = binding.creditTipLayout;
+        // A null or empty tip hides the strip and also forgets the dismissal, so the same text
+        // counts as a new tip if the server sends it again later.
+        if (creditTip == null || creditTip.length() == 0) {
+            tipLayout.setTag(null);
+            tipLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The user has already tapped this very tip away: keep the strip hidden.
+        if (creditTip.equals(tipLayout.getTag())) {
+            tipLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Any other tip is shown, with the trumpet icon loaded from the https host for "apk" plus
+        // a fixed resource path. The listener carries the text that is now on screen.
+        tipLayout.setTag(null);
+        tipLayout.setVisibility(View.VISIBLE);
+        binding.tvCreditTip.setText(creditTip);
+        binding.ivTrumpet
+                .load(HostConfig.getHttpsUrl("apk")
+                + "/duApp/Android_Config/resource/mall/app/ic_trumpet_financial_amount_detail.png").start();
+        tipLayout.setOnClickListener(new TipDismissListener(creditTip));
+    }
+
     @Override
     public final void onSuccess(AmountDetailSummary obj) {
         AmountDetailSummary amountDetailSummaryData = (AmountDetailSummary) obj;
         super.onSuccess(amountDetailSummaryData);
         // A null body leaves the page as it was: the tip strip and the adapter are not touched.
         if (amountDetailSummaryData != null) {
-            String creditTip = amountDetailSummaryData.getCreditTip();
             String imgUrl = null;
             AmountDetailActivity amountDetailActivity = this.activity;
-            // A null or empty tip hides the strip (8 is View.GONE). A non-empty tip shows it (0 is
-            // View.VISIBLE), sets the text and loads the trumpet icon from the https host for
-            // "apk" plus a fixed resource path.
-            if (creditTip != null && creditTip.length() != 0) {
-                amountDetailActivity.binding.creditTipLayout.setVisibility(0);
-                amountDetailActivity.binding.tvCreditTip.setText(amountDetailSummaryData.getCreditTip());
-                amountDetailActivity.binding.ivTrumpet
-                        .load(HostConfig.getHttpsUrl("apk")
-                        + "/duApp/Android_Config/resource/mall/app/ic_trumpet_financial_amount_detail.png").start();
-            } else {
-                amountDetailActivity.binding.creditTipLayout.setVisibility(8);
-            }
+            // The strip is settled first and on its own; a dismissed tip does not affect the rows.
+            bindCreditTip(amountDetailSummaryData.getCreditTip());
             // Rows are added in display order. First the summary row, built from the disable text,
             // the available and total credit and the enable flag. Then the bill row, built from
             // the total and used credit and the three temporary amount fields.
@@ -129,4 +152,22 @@
             amountDetailAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hides the tip strip on a tap and records the dismissed text on it. Static, so the strip does
+     * not hold on to the callback of a finished request.
+     */
+    private static final class TipDismissListener implements View.OnClickListener {
+        private final String creditTip;
+
+        TipDismissListener(String creditTip) {
+            this.creditTip = creditTip;
+        }
+
+        @Override
+        public void onClick(View tipLayout) {
+            tipLayout.setTag(this.creditTip);
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
 }
